The listener already knows how to share a plan note as plain text: it numbers the items, marks the ticked ones and opens the system share chooser. Nothing can reach that behaviour, though. The only listener you can build for the editable note screen always adds an empty item. A share button on that screen has to go through a different listener. I want a way to build this listener for the note screen so that a click shares the note. Existing callers must keep getting the add-item behaviour they get today.

In `onClick`, `kind` picks the branch and `target` is cast to whatever type that branch expects. Each constructor fixes one pair of the two. The `ActivityListRencanaCatatanEditable` constructor sets kind 5, and that branch calls `addEmptyItem`. Branch 4 casts `target` to the same screen type. It builds a share text from `selectedNote.getTitle()` and a numbered list of `noteList`. Ticked entries (`getIsChecked()` equal to `Boolean.TRUE`) get a check mark. It sends that text as `text/plain` in a `SEND` intent wrapped in a chooser titled with `R.string.share_via`. No constructor sets kind 4, so the branch can never run. The class comment admits this and points sharing at another listener.

The gap is therefore construction, not behaviour. The share branch is complete and already casts to the right type. What is missing is a public way to ask for it. Kind 4 and kind 5 share a target type, so overloading on type cannot tell them apart. A second argument has to make the choice. I am adding a two-argument constructor taking the activity and a `boolean shareAsText`. It stores kind 4 when the flag is true and kind 5 when it is false.

The existing one-argument constructor keeps its meaning. `bind.btnTambahItem.setOnClickListener(ClickActionListener(this))` in the note screen has to keep adding an empty item. I make it delegate with `this(activity, false)`, so it still yields kind 5 and the same target. Both fields stay final and are assigned once, in the two-argument constructor. That keeps the class's rule that a listener keeps the action it was built with.

I considered a static factory such as a "share" method, and a public kind constant for callers to pass. A raw kind integer would let callers pair any number with any target. That breaks the invariant the unchecked casts in `onClick` rely on. A factory would sit apart from the constructor-per-target pattern every other kind follows. A boolean overload keeps the choice confined to the two kinds that really share this target.

An example under the new constructor: a note titled "Belanja" with two items, "Gula" ticked and "Teh" not. Branch 4 builds "Belanja\n1. Gula  ✅\n2. Teh  \n", with two spaces after each name and an empty mark for the unticked one. It starts the chooser with that as `android.intent.extra.TEXT`. Today the same screen can only build a listener that calls `addEmptyItem`, so that text is never produced. Passing false gives exactly today's result: kind 5 and one blank item appended.

Edge cases sit inside branch 4 as written, and I am not changing them. An empty `noteList` shares just the title and a newline. A null item name goes through `(Object) next.getName()`, so string concatenation prints "null" rather than throwing. The loop walking `ContextWrapper` base contexts always finds the activity here, because the target is itself an activity. So the calling-activity extras are always set. The branch ends with `startActivity` on a chooser, which is safe even when no app handles `text/plain`. I also rewrite the branch's leading comment so it states how the branch is reached and what the share text looks like.

Two comments become false and need rewording. The file header lists the actions the listener performs and should now include sharing a note. The class Javadoc says kind 4 "has no constructor left" and should instead say how each of the two kinds on this screen is chosen. The comment on `kind` still holds, because each constructor still decides the value. I keep the reference to the other listener only as "may still share", since I do not know how the screen wires its share button today.

A test should check that `new ClickActionListener(activity)` and `new ClickActionListener(activity, false)` both report `kind` 5 with the same `target`, and that passing true reports 4. For behaviour, a Robolectric-style test can click a kind-4 listener built over a screen with a title and two items, one ticked. It should then check that the started intent is a chooser wrapping `SEND`, type `text/plain`, whose text matches the numbered format above exactly. A kind-5 click should still grow the list by one.

@@ -3,8 +3,9 @@
  * constructor records an integer kind together with the object the action works on. onClick
  * switches on that kind, casts the stored target back to its type and does one step: showing a
  * confirm sheet, opening or finishing a screen, showing a date picker or popup, hiding a card,
- * filling a field or starting a background insert. Both fields are final, so a listener keeps the
- * action it was built with. The Intrinsics calls keep Kotlin's null checks, so reading a
+ * filling a field, sharing a plan note as text or starting a background insert. Both fields are
+ * final, so a listener keeps the action it was built with. The Intrinsics calls keep Kotlin's null
+ * checks, so reading a
  * late-initialized screen field that was never set throws instead of acting.
  */
 package app.listeners;
@@ -54,9 +55,11 @@
 
 /**
  * Each constructor pairs a kind with one target type, and onClick casts target by kind. Kind 14,
- * the power menu, falls through to the default branch. Kind 4 (share the note as text) has no
- * constructor left: its note screen is ActivityListRencanaCatatanEditable, whose constructor is
- * kind 5, and that screen shares through app.click.MultiActionClickListener.
+ * the power menu, falls through to the default branch. Kind 4 (share the note as text) and kind 5
+ * (append an empty item) both work on ActivityListRencanaCatatanEditable, so the type alone cannot
+ * choose between them: the one-argument constructor keeps kind 5, and the two-argument constructor
+ * picks kind 4 when asked to share. That screen may still share through
+ * app.click.MultiActionClickListener instead.
  */
 public final class ClickActionListener implements View.OnClickListener {
     /**
@@ -105,8 +108,20 @@
         this.target = fragment;
     }
 
+    /**
+     * Appends an empty item on click (kind 5). Same as passing false to the two-argument
+     * constructor.
+     */
     public ClickActionListener(ActivityListRencanaCatatanEditable activity) {
-        this.kind = 5;
+        this(activity, false);
+    }
+
+    /**
+     * Shares the note as plain text through the system chooser (kind 4) when shareAsText is true,
+     * otherwise appends an empty item (kind 5). Both kinds cast target to the note screen.
+     */
+    public ClickActionListener(ActivityListRencanaCatatanEditable activity, boolean shareAsText) {
+        this.kind = shareAsText ? 4 : 5;
         this.target = activity;
     }
 
@@ -207,7 +222,11 @@
             case 4: {
                 ActivityListRencanaCatatanEditable activity = (ActivityListRencanaCatatanEditable) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Numbered list of the notes, ticked ones marked with a check mark
+                // Reached through the two-argument constructor with shareAsText true. The text is
+                // the note title on its own line, then one numbered line per item: number, ". ",
+                // the name, two spaces and a check mark when the item is ticked. An empty list
+                // shares only the title. The text goes out as text/plain in a SEND intent wrapped
+                // in a chooser titled with share_via.
                 String text = Intrinsics.stringPlus(activity.selectedNote.getTitle(), "\n");
                 Iterator<CatatanItem> it = activity.noteList.iterator();
                 int number = 0;
